The record adapter shows a checkbox per choice, and the state of each box lives in the model's isCheck flag. Nothing in the adapter tells a caller which choices are currently checked. The screen that submits the selection has to loop over its own copy of the data to find them, and that copy may not be the list the adapter holds. The adapter should answer this itself: the checked positions, the checked items and how many are checked. All three should read the model as it stands when asked.

Right now the adapter only shows and reports state. In onBindViewHolder each CheckBox gets its label from getName() and its checked state from isCheck(). A click reads the tag and passes the position to the OnItemClickListener, and that listener has to update isCheck for the change to stick. So the model is the one place where the selection lives. The adapter holds that model in datas, but it only exposes single items through getItem(position) and the size through getItemCount(). Any caller that wants the whole selection has to rebuild it from outside.

That is awkward for a particular reason. The activity builds the adapter with null and then calls updateRes(datas). Because the list passed in was null, the constructor creates its own ArrayList. updateRes then copies the caller's items into it with clear() and addAll(). The caller's list and the adapter's list are therefore different lists that happen to hold the same objects. If either is later changed through addRes, or through a fresh updateRes, they drift apart. Asking the adapter is the reliable way to learn what is on screen.

I want three small read-only queries next to getItem and getItemCount. The first, getCheckedPositions(), returns the indices whose item has isCheck() set, in ascending order. The second, getCheckedCount(), returns how many items are checked. The third, getCheckedItems(), returns the checked VideoRecordChoice objects in list order. Each one walks datas at call time and keeps no cached selection. The model is already the source of truth, and a cache would have to be kept in step with the listener's writes, which the adapter cannot see. Reading live also means nothing changes in onClick or onBindViewHolder.

I considered having the adapter track the selection itself in onClick, for example by keeping a set of positions. I'm rejecting that. The click handler only knows that a box was clicked. Whether the listener accepted the change is up to the listener, and isCheck is where that decision ends up. A set kept in onClick could disagree with the model. It would also break whenever updateRes swaps the items, because the positions would then point at different choices.

getCheckedItems() returns a new ArrayList, so a caller can sort it or trim it without touching the adapter. It holds the adapter's own item objects, not copies, and I'll state that in its Javadoc so nobody assumes they are detached. getCheckedPositions() returns List<Integer> in the order the loop visits, which is index order. getCheckedCount() avoids building a list when only a count is needed, for example to enable a submit button.

Here is an example. Say datas holds A, B and C with isCheck false, true, true. Today the adapter offers nothing beyond getItem(1).isCheck() one index at a time. With the queries, getCheckedPositions() gives [1, 2], getCheckedCount() gives 2, and getCheckedItems() gives [B, C]. If the listener then clears B's flag, the next call gives [2], 1 and [C] with no notify needed, because the flags are read fresh. For an empty adapter, including one built with null and never filled, all three give an empty list or 0 and never throw.

Beyond the new methods, two comments need updating. The file header explains that the listener must update isCheck. It should add that the selection can be read back through the adapter. The Javadoc on datas should mention that these queries read isCheck from it when called. Existing callers are unaffected. The constructor, setOnItemClickListener, updateRes and onItemClick keep their signatures and behaviour. A test should pin down the mixed example above and the empty case. It should also change a flag between calls and check that the queries follow it. Finally, after updateRes with a different list, the results should reflect the new items and not the old positions.

@@ -3,7 +3,9 @@
  * checked from its isCheck flag. A click reads the row position from the checkbox tag and passes
  * it to the OnItemClickListener. That listener is called without a check, so it must be set before
  * the first click. The click only reports the position, and the state shown at the next bind comes
- * from the model, so the listener must update isCheck for a change to last.
+ * from the model, so the listener must update isCheck for a change to last. The current selection
+ * can be read back with getCheckedPositions, getCheckedItems and getCheckedCount, which read the
+ * isCheck flags at call time.
  */
 package com.syridex.zhaopin.adapters;
 
@@ -26,7 +28,7 @@
 public class RecordItemAdapter extends RecyclerView.Adapter<RecordItemAdapter.ViewHolder> implements View.OnClickListener {
     /**
      * The caller's list when one is given, otherwise a new empty one. updateRes and addRes change
-     * it in place.
+     * it in place. The checked-item queries read isCheck from it at call time.
      */
     private List<VideoRecordChoice> datas;
     private LayoutInflater mInflater;
@@ -105,10 +107,51 @@
         return datas.get(position);
     }
 
+    /**
+     * Positions of the items whose isCheck flag is set, in ascending order. The flags are read at
+     * call time, so the result reflects whatever the click listener has stored in the model.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isCheck()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Number of items whose isCheck flag is set; 0 when the adapter is empty.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (VideoRecordChoice item : datas) {
+            if (item.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * The checked items in list order. The returned list is new, but it holds the adapter's own
+     * item objects, not copies.
+     */
+    public List<VideoRecordChoice> getCheckedItems() {
+        List<VideoRecordChoice> checked = new ArrayList<>();
+        for (VideoRecordChoice item : datas) {
+            if (item.isCheck()) {
+                checked.add(item);
+            }
+        }
+        return checked;
     }
 
     public void updateRes(List<VideoRecordChoice> list) {
